The balance detail item keeps its amount only as the raw text from the server. Any code that needs to sum, compare or show the amount has to parse that text itself, and will probably do it differently each time. The displayed amount also keeps whatever precision and grouping the server sends, so "12.5" and "12.50" look different. The item should offer the amount as an exact decimal number, say whether the text could be read at all, and give a uniform two-decimal display string. The existing raw text and its change notification must stay exactly as they are.

Today `BalanceDetailBeanItem` is a plain observable holder. Every field is a `String`. `setMoney` stores the value and fires `notifyPropertyChanged(BR.money)`, and `getMoney` returns exactly what was stored. The `Detail` constructor copies `detail.getMoney()` straight through `setMoney`, so whatever text the server sent is what the item holds.

Amount handling happens elsewhere. The balance list view model passes `detailItem.getMoney()` as a string into the monthly section, both when it creates a section and when it calls `addValue`. So the section almost certainly parses those strings itself to build a monthly total. The content row binding reads `getMoney()` and shows it unchanged. The item knows its amount better than anyone, yet it offers no numeric form. Each consumer has to parse the text and decide on its own what to do with bad input.

I want the item to carry a numeric view of its amount next to the raw text. `BigDecimal` is the right type. These are currency amounts that get summed, and `double` would bring binary rounding noise into totals. `BigDecimal` is in the standard library, and together with `RoundingMode` it covers formatting too, so nothing outside `java.math` is needed.

I parse once, inside `setMoney`, and keep the result in a private `moneyValue` field. Every path that sets the amount goes through `setMoney`: the `Detail` constructor calls it, and the no-argument constructor leaves both `money` and `moneyValue` null. So the two fields cannot drift apart. Another option is to parse lazily in each getter. That costs a parse per call, and list binding calls getters often. Parsing in the setter keeps the getters cheap. Caching is not the goal here; it simply falls out of where the parse lives.

The parsing itself sits in a private static helper so it stays separate from the observable plumbing. It returns null for null input. It trims the text, drops grouping commas, and returns null if nothing is left. Otherwise it tries `new BigDecimal(normalized)` and maps a `NumberFormatException` to null. I strip commas because server amounts often use thousands grouping, and `BigDecimal` refuses "1,234.50" outright. I do not try to strip currency symbols or words. Guessing at formats I cannot see risks turning malformed text into a wrong number, and null is more honest than a guess.

The public side has four accessors. `getMoneyValue()` returns the parsed number, or null when the text could not be read. `isMoneyValid()` tells the two cases apart, so callers do not need null checks everywhere. `getMoneyValueOrZero()` exists for summing: a monthly total wants an unreadable row to count as nothing rather than throw. `getFormattedMoney()` returns the value scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so large or tiny amounts never show in exponent form. When the text cannot be parsed it falls back to the raw `money`, so a display never goes blank just because the server sent something unexpected. The scale lives in a private constant, so the two-decimal rule is written once.

Here are some concrete inputs. With money "12.5", `getMoney()` returns "12.5" today and still will. `getMoneyValue()` gives 12.5, and `getFormattedMoney()` gives "12.50". With "1,234.567", the raw getter still returns "1,234.567". The value becomes 1234.567, and the formatted string is "1234.57" because the third decimal rounds half up. With "abc", `isMoneyValid()` is false, `getMoneyValue()` is null, `getMoneyValueOrZero()` is zero, and `getFormattedMoney()` hands back "abc". With "-3", the formatted result is "-3.00".

One edge case: a leading plus sign. `BigDecimal` accepts "+12.00", but its plain string has no plus, so the formatted text reads "12.00". That is acceptable. Whether a row is income or expense is already carried by `tradeType`, which the binding reads separately, so the sign in the money text is not the only cue. Whitespace-only or empty text is treated as unreadable, not as zero, so `isMoneyValid()` is false for it. Summing through `getMoneyValueOrZero()` still treats it as zero, which is the behaviour I want for totals.

Existing behaviour stays. `getMoney()` returns the stored string untouched. `setMoney` still assigns the field and still fires `BR.money` as its last step, and the new parse line sits before that notification. So when observers react, the numeric value is already up to date, and a binding that reads the new getters from the change callback gets the fresh number. The other setters and their numeric property IDs are not touched. The row binding keeps reading `getMoney()`, `getTime()`, `getTradeType()` and `getTitle()` exactly as before, and the view model's construction and sorting by `getTime()` are unaffected.

I do not add a separate property-change ID for the new getters. `BR` is a generated table, and only properties the binding framework already knows have IDs there. Any layout that later uses the formatted amount should probably depend on `money`, which is already notified, or re-read the item when it is rebound. I also leave `toString` alone, even though it runs `time` and `id` together without a separator. That is unrelated to amount handling.

Nothing else in this file has to move. The view model and section can switch to the numeric accessors later, and the current string-based calls into `BalanceDetailBeanSection` keep compiling because `getMoney()` is unchanged. Switching them over is a separate step. It probably also means checking how the section parses today, so totals do not change by accident.

A test should cover the parse table. It should check null, empty and whitespace-only input giving an invalid amount, "12.5" formatting as "12.50", "1,234.567" giving the value 1234.567 and the formatted string "1234.57", a negative amount keeping its sign, and non-numeric text making `getFormattedMoney()` return the raw string while `getMoneyValueOrZero()` is zero. It should also check that building the item from a `Detail` gives the same numeric value as calling `setMoney` directly. Finally, it should confirm that `getMoney()` still returns the exact input text in every case.

@@ -1,12 +1,20 @@
 package com.zenvifen.ysy_member.business.balance.model;
 
 import com.zenvifen.ysy_member.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额明细详情
  */
 
 public class BalanceDetailBeanItem extends BalanceDetailBean {
+
+    /**
+     * 金额展示时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String title;
 
@@ -16,6 +24,11 @@
     private String money;
     private String type;
     private String icon;
+
+    /**
+     * 金额的数值形式，money 无法解析时为 null
+     */
+    private BigDecimal moneyValue;
 
     public BalanceDetailBeanItem() {
         super(BalanceDetailBean.VIEW_TYPE_DETAIL);
@@ -76,7 +89,39 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyValue = parseMoney(money);
         notifyPropertyChanged(BR.money);
+    }
+
+    /**
+     * 金额的数值形式，money 无法解析时返回 null
+     */
+    public BigDecimal getMoneyValue() {
+        return moneyValue;
+    }
+
+    /**
+     * money 是否能解析为有效金额
+     */
+    public boolean isMoneyValid() {
+        return moneyValue != null;
+    }
+
+    /**
+     * 金额的数值形式，money 无法解析时按 0 处理，便于汇总
+     */
+    public BigDecimal getMoneyValueOrZero() {
+        return moneyValue != null ? moneyValue : BigDecimal.ZERO;
+    }
+
+    /**
+     * 保留两位小数的金额文本，money 无法解析时原样返回
+     */
+    public String getFormattedMoney() {
+        if (moneyValue == null) {
+            return money;
+        }
+        return moneyValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -99,6 +144,21 @@
         notifyPropertyChanged(52);
     }
 
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String normalized = money.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BalanceDetailBeanItem{" +
